The reimbursement record holds copy recipients and settlers as lists of wrapped users. Any screen that wants to show who was copied or who settles has to walk those lists, unwrap each user and join the names itself. The record should offer ready display text for both groups, skipping entries without a usable name and showing the usual not-set text when nobody is listed.

Today the record derives only two values: the amount as display text and the draft flag from the status string. Copy recipients and settlers are exposed only as raw lists. The copy recipients are a list of ReimbursementCarbonCopyRelsBean, each with a plain CreatedByBean user. The settlers are a list of SettleRel, each with a nested User that extends the same CreatedByBean. The edit screen already iterates the settle list by hand. Any list view that wants a one-line summary of people has to repeat that loop, plus the null checks for a missing list, a missing entry and a missing user.

I want two accessors that return joined names, getCarbonCopyNames and getSettlerNames. They sit next to getDisplayAmount and follow its convention: when there is nothing to show, they return ResourcesUtils.getStringSafely(R.string.not_set) rather than an empty string. That keeps display behaviour in one place, as the amount already does. Because SettleRel.User extends the model's CreatedByBean, one private helper taking a CreatedByBean can collect names from both lists, and a second helper handles the join or the not-set fallback. I leave out the verifier list on purpose. Each verifier carries an int status, and a bare list of names would hide that status, so a summary there needs its own design.

For joining I use TextUtils.join with ", ". TextUtils is already imported for getDisplayAmount. The names are collected into an ArrayList, so java.util.ArrayList becomes a new import. The edge cases are a null list, a null entry inside the list, an entry whose user is null, and a user whose name is null or empty. All of them are skipped, so no stray separators or the literal "null" appear. If every entry is skipped, the result is the not-set text, the same as for an empty list. The existing getters stay as they are, so current callers see no difference.

The header comment currently says that only getDisplayAmount and isDraft derive anything. That becomes false, so it has to name the two new accessors too. Tests should pin down these cases: a null list, an empty list, a list whose only entry lacks a user (all three give the not-set text), a mixed list that keeps order and skips blanks, and a settle list whose User instances resolve through the shared helper.

For example, take copy recipients whose users are named "Ann" and "Ben". Today the record has no summary at all and the caller must build one. With the new accessor, getCarbonCopyNames gives "Ann, Ben". Now take a settle list of one entry with a null user plus one entry named "Ann". getSettlerNames gives "Ann". If that list held only the null-user entry, it would give the not-set string.

@@ -1,7 +1,8 @@
 /*
- * Holds one reimbursement as a record read mostly through plain getters. Only getDisplayAmount and
- * isDraft derive anything: the first turns the amount string into display text and the second
- * reads the status string. Related people come in three lists: copy recipients, verifiers each
+ * Holds one reimbursement as a record read mostly through plain getters. Only getDisplayAmount,
+ * isDraft, getCarbonCopyNames and getSettlerNames derive anything: the first turns the amount string
+ * into display text, the second reads the status string, and the last two join the names of copy
+ * recipients and settlers for display. Related people come in three lists: copy recipients, verifiers each
  * with an int status, and settlers, each wrapping a user of the CreatedByBean family. The client
  * and project reuse ApproveInfo's nested beans and the files reuse CaseInfo's FileBean, so changes
  * to those types reach this record too.
@@ -13,6 +14,7 @@
 import com.welnolor.bms.R;
 import com.welnolor.bms.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,46 @@
         return "0".equals(status);
     }
 
+    /**
+     * Names of the copy recipients joined for display, or the not-set text when there are none.
+     */
+    public String getCarbonCopyNames() {
+        List<String> names = new ArrayList<>();
+        if (reimbursementCarbonCopyRels != null) {
+            for (ReimbursementCarbonCopyRelsBean rel : reimbursementCarbonCopyRels) {
+                addUserName(names, rel == null ? null : rel.getUser());
+            }
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Names of the settlers joined for display, or the not-set text when there are none.
+     */
+    public String getSettlerNames() {
+        List<String> names = new ArrayList<>();
+        if (reimbursementSettleRels != null) {
+            for (SettleRel rel : reimbursementSettleRels) {
+                addUserName(names, rel == null ? null : rel.getUser());
+            }
+        }
+        return joinNames(names);
+    }
+
+    private static void addUserName(List<String> names, com.welnolor.bms.model.CreatedByBean user) {
+        // Entries without a user or without a name are skipped rather than shown as blanks.
+        if (user != null && !TextUtils.isEmpty(user.getName())) {
+            names.add(user.getName());
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return ResourcesUtils.getStringSafely(R.string.not_set);
+        }
+        return TextUtils.join(", ", names);
+    }
+
     public String getAmount() {
         return amount;
     }
